The spray rib, studs, anti-skid and other buttons on the material category menu each open the same material selection screen. Each handler holds its own copy of the intent building, the extras and the error handling. Only the material type and the log text differ between them, and the type numbers appear as bare literals inside each method. Any change to what the selection screen receives has to be made four times and kept in step by hand. The four handlers should share one definition with named material types, and each button should behave exactly as it does now.

Today the menu has four click handlers that open VMMaterialSelect: SprayRibClick, StudsClick, AntiSkidClick and OtherClick. Each one declares three local longs, TypeFK, ColourFK and PaintCatFK. It builds an Intent to VMMaterialSelect and puts six extras on it: the three locals, then VehicleID, EndOfDay and eodID from the activity's fields. It starts the activity inside a try block. The catch block logs "***General Exception in <name>()***" through OriaLog.w and shows "Error when opening screen, please check logs". The only real differences are the TypeFK literal (2, 4, 5 and 6) and the handler name in the log text. ColourFK and PaintCatFK are 0 in all four.

I see two weaknesses. First, the duplication. If the selection screen ever needs another extra, or the error handling changes, a maintainer has to find and change four blocks that look almost the same. Missing one gives a button that quietly sends less than the others. Second, the meaning of the type numbers lives only in a comment inside SprayRibClick. That comment says TypeFK is 2 there, 4 for studs, 5 for anti-skid and 6 for other. It describes the three other methods from inside the first one, so it is exactly the kind of comment that drifts away from the code.

My plan is to give the type values names at class level, next to the existing status constants, and to move the comment's content there. I also add named constants for the zero colour and zero paint category, so the "opened with no colour and no paint category" rule is stated once. Then I write one private method that builds the selection intent. It takes the view, the material type and the handler name, puts all six extras and starts the activity. Its catch block is the same as the one each handler has now. Each of the four public handlers shrinks to a single call with its own constant and its own name.

The handler name is passed in for a reason. Today each log line names the method that failed, for example "***General Exception in StudsClick()***". If the shared method logged its own name, those lines would all say the same thing. A reader of the logs could no longer tell which button was pressed. Passing "StudsClick" keeps the text the same, character for character, for every button.

The public method names must stay as they are. Buttons on this screen probably reach these handlers through onClick attributes in the layout, and those attributes look methods up by name at run time. Merging the four into one handler would only work if the button were told apart by a tag on the view. That would mean changing the layout, and a wrong tag would fail only when someone taps the button. Keeping four thin public entry points that delegate leaves the layout alone and keeps each button tied to its type.

The extra types matter more than anything else here. Today ColourFK and PaintCatFK are put as long values, because the locals are declared long. VMMaterialSelect probably reads them with getLongExtra. If I passed a literal 0, putExtra would pick the int overload, and a long read of an int entry returns the default instead. That might happen to be 0, or it might be -1, depending on the reader. So the new constants are declared long, and the type parameter of the shared method is long too. That way every extra keeps the type it has today. This is also what a test should check: that each of the three keys carries a long and not an int.

I leave ScreedClick and PaintClick as they are. They open different screens, VMMaterialScreed and VMMaterialPaint, with only the three common extras and no type. PaintClick also logs "paintClick()" in lower case. Folding them into the same method would need a second shape of the method and would tempt me to "correct" that log text, which this task does not ask for. onCloseAllClick builds an intent to VehicleMaterialList with CLEAR_TOP and a title. That is a different concern and also stays.

Here is an example with the present lines. Take a vehicle id of 17, an eodID of 3, and EndOfDay false. Tapping studs gives an intent to VMMaterialSelect with TypeFK 4L, ColourFK 0L, PaintCatFK 0L, VehicleID 17L, EndOfDay false and eodID 3L. With the new lines, StudsClick calls the shared method with TYPE_STUDS, which is 4, so the intent carries exactly the same six entries with the same types. Spray rib gives TypeFK 2L under both versions. Anti-skid gives 5L and other gives 6L under both versions.

Now the failure path. Suppose startActivity throws in the anti-skid case. Today AntiSkidClick logs "***General Exception in AntiSkidClick()*** \n" followed by the exception message, then shows the error dialog using v.getContext(). In the new version, the shared method builds the same string from "AntiSkidClick" and shows the same dialog with the same view. So the log line and the dialog text do not change.

A null view behaves as before. None of these four handlers checks for null today, and the catch block would fail on v.getContext() if it ever ran with a null view. Only button clicks are expected to reach them. I keep that behaviour rather than adding a null guard the task does not ask for. Only onVCClick treats a null view as a separate case, and I do not touch it.

The order of putExtra calls does not matter, because a Bundle is keyed. Still, I keep the order the handlers use today: the three selection keys, then VehicleID, EndOfDay and eodID. Keeping it makes the shared method easy to compare with what it replaces. The key strings stay exactly as they are. VMMaterialSelect probably reads them by those names, so renaming any of them would break it.

The comment in SprayRibClick goes away with the code it sat in. Its content moves to a short doc comment on the new constants, which is where a reader looks for what the numbers mean. A second doc comment on the shared method says that colour and paint category are always zero from this menu, and why the handler name is passed. The class header still describes the screen correctly: each of the four buttons still opens VMMaterialSelect with its own TypeFK and zero colour and paint category. It needs no change.

A test can start the activity and call each of the four handlers with a real view. It should capture the started intent and check three things: the target class, the long TypeFK of 2, 4, 5 or 6, and long zeros for ColourFK and PaintCatFK. It should also check that VehicleID, EndOfDay and eodID match what the activity was started with. A second case can make startActivity throw and check that the logged text still names the handler that was clicked.

@@ -42,6 +42,17 @@
 	private static final int STATUS_ERROR = -1;
 	private static final int STATUS_FINISHED = 0;
 	private static final int STATUS_RUNNING = 1;
+
+	/**
+	 * TypeFK values that select what VMMaterialSelect lists for each button of this menu. Every
+	 * one of them opens with no colour and no paint category.
+	 */
+	private static final long TYPE_SPRAY_RIB = 2;
+	private static final long TYPE_STUDS = 4;
+	private static final long TYPE_ANTI_SKID = 5;
+	private static final long TYPE_OTHER = 6;
+	private static final long NO_COLOUR = 0;
+	private static final long NO_PAINT_CATEGORY = 0;
 
 	private long vehicleid = -1;
 	private boolean endOfDay = false;
@@ -229,103 +240,49 @@
 		}
 	}
 
+	/**
+	 * Opens VMMaterialSelect for one material type. Colour and paint category stay 0 for every
+	 * type opened from this menu; the vehicle, end-of-day flag and end-of-day key go along as for
+	 * the other screens. handlerName keeps the log text naming the click handler that asked.
+	 */
+	private void openMaterialSelect(View v, long typeFK, String handlerName)
+	{
+		try
+		{
+			Intent selectIntent = new Intent(this, VMMaterialSelect.class);
+			selectIntent.putExtra("TypeFK", typeFK);
+			selectIntent.putExtra("ColourFK", NO_COLOUR);
+			selectIntent.putExtra("PaintCatFK", NO_PAINT_CATEGORY);
+			selectIntent.putExtra("VehicleID", vehicleid);
+			selectIntent.putExtra("EndOfDay", endOfDay);
+			selectIntent.putExtra("eodID", eod_id);
+			startActivity(selectIntent);
+		}
+		catch(Exception ex)
+		{
+			OriaLog.w("***General Exception in " + handlerName + "()*** \n" + ex.getMessage(), ex);
+			Utils.showErrorDialog(v.getContext(), "Error when opening screen, please check logs");
+		}
+	}
+
 	public void SprayRibClick(View v)
 	{
-		// TypeFK selects what VMMaterialSelect lists: 2 here, 4 for studs, 5 for anti-skid and 6
-		// for other. Colour and paint category stay 0 in all four.
-		long TypeFK = 2;
-		long ColourFK = 0;
-		long PaintCatFK = 0;
-
-		try
-		{
-			Intent SprayRibIntent = new Intent(this, VMMaterialSelect.class);
-			SprayRibIntent.putExtra("TypeFK", TypeFK);
-			SprayRibIntent.putExtra("ColourFK", ColourFK);
-			SprayRibIntent.putExtra("PaintCatFK", PaintCatFK);
-			SprayRibIntent.putExtra("VehicleID", vehicleid);
-			SprayRibIntent.putExtra("EndOfDay", endOfDay);
-			SprayRibIntent.putExtra("eodID", eod_id);
-			startActivity(SprayRibIntent);
-		}
-		catch(Exception ex)
-		{
-			OriaLog.w("***General Exception in SprayRibClick()*** \n" + ex.getMessage(), ex);
-			Utils.showErrorDialog(v.getContext(), "Error when opening screen, please check logs");
-		}
+		openMaterialSelect(v, TYPE_SPRAY_RIB, "SprayRibClick");
 	}
 
 	public void StudsClick(View v)
 	{
-		long TypeFK = 4;
-		long ColourFK = 0;
-		long PaintCatFK = 0;
-
-		try
-		{
-			Intent StudsIntent = new Intent(this, VMMaterialSelect.class);
-			StudsIntent.putExtra("TypeFK", TypeFK);
-			StudsIntent.putExtra("ColourFK", ColourFK);
-			StudsIntent.putExtra("PaintCatFK", PaintCatFK);
-			StudsIntent.putExtra("VehicleID", vehicleid);
-			StudsIntent.putExtra("EndOfDay", endOfDay);
-			StudsIntent.putExtra("eodID", eod_id);
-			startActivity(StudsIntent);
-
-		}
-		catch(Exception ex)
-		{
-			OriaLog.w("***General Exception in StudsClick()*** \n" + ex.getMessage(), ex);
-			Utils.showErrorDialog(v.getContext(), "Error when opening screen, please check logs");
-		}
+		openMaterialSelect(v, TYPE_STUDS, "StudsClick");
 	}
 
 	public void AntiSkidClick(View v)
 	{
-		long TypeFK = 5;
-		long ColourFK = 0;
-		long PaintCatFK = 0;
-
-		try
-		{
-			Intent AntiSkidIntent = new Intent(this, VMMaterialSelect.class);
-			AntiSkidIntent.putExtra("TypeFK", TypeFK);
-			AntiSkidIntent.putExtra("ColourFK", ColourFK);
-			AntiSkidIntent.putExtra("PaintCatFK", PaintCatFK);
-			AntiSkidIntent.putExtra("VehicleID", vehicleid);
-			AntiSkidIntent.putExtra("EndOfDay", endOfDay);
-			AntiSkidIntent.putExtra("eodID", eod_id);
-			startActivity(AntiSkidIntent);
-		}
-		catch(Exception ex)
-		{
-			OriaLog.w("***General Exception in AntiSkidClick()*** \n" + ex.getMessage(), ex);
-			Utils.showErrorDialog(v.getContext(), "Error when opening screen, please check logs");
-		}
+		openMaterialSelect(v, TYPE_ANTI_SKID, "AntiSkidClick");
 	}
 
 	public void OtherClick(View v)
 	{
-		long TypeFK = 6;
-		long ColourFK = 0;
-		long PaintCatFK = 0;
-
-		try
-		{
-			Intent OtherIntent = new Intent(this, VMMaterialSelect.class);
-			OtherIntent.putExtra("TypeFK", TypeFK);
-			OtherIntent.putExtra("ColourFK", ColourFK);
-			OtherIntent.putExtra("PaintCatFK", PaintCatFK);
-			OtherIntent.putExtra("VehicleID", vehicleid);
-			OtherIntent.putExtra("EndOfDay", endOfDay);
-			OtherIntent.putExtra("eodID", eod_id);
-			startActivity(OtherIntent);	
-		}
-		catch(Exception ex)
-		{
-			OriaLog.w("***General Exception in OtherClick()*** \n" + ex.getMessage(), ex);
-			Utils.showErrorDialog(v.getContext(), "Error when opening screen, please check logs");
-		}
+		openMaterialSelect(v, TYPE_OTHER, "OtherClick");
 	}
 
 	public void onVCClick(View v)
